Packing a bitmap into printer bytes in one call always thresholds it against a single brightness level, so photos and gradients print as solid black and blank areas with no mid-tones. Callers should be able to ask the one-call bitmapToPackedBytes conversion for ordered dithering of the image's grey levels. Calls that pass only a bitmap must keep producing exactly the bytes they produce today.

bitmapToPackedBytes reads all pixels of the bitmap, hands them to binarizeByAverage, and packs the resulting 0/1 values eight to a byte. The caller has no say in how grey becomes dots. One average for the whole picture suits text and line art, but it throws away every tone in between: a pixel lands on one side of the level or the other. The class already has an ordered dither, since the header names ditherOrdered and its ditherMatrix, yet the one-call route never reaches it.

I want the choice to sit on the conversion itself, as a boolean next to the bitmap, with the existing single-argument form passing false. PrinterCommands calls that form on a bitmap it has already scaled and padded, and its output must not move. Making dithering the only behaviour would be simpler, but it would speckle receipts and logos that print cleanly now. Asking callers to chain the separate steps themselves is the other route, but they would have to repeat the pixel reading and find their own way from dither output to packed bytes. Inside the conversion, both branches fill the same gray array, so the packing needs no change.

The one trap is what the dither is given. It works from the low 8 bits of each int, and for a raw ARGB pixel those bits are just blue. Pure blue, 0xFF0000FF, would then count as 255 and disappear as if it were white, while pure red, 0xFFFF0000, would count as 0 and print as black. So I run the pixels through toGrayBytes first and write each grey level back into the int array, masked with 0xFF because bytes are signed in Java. The array is local to the call, so overwriting it affects nobody.

Take a bitmap eight pixels wide and one high, every pixel 0xFF808080. Today every value equals the mean, which counts as dark, so all eight become dots and the row packs to 255 unsigned. With dithering, the grey level is 128 and the top row alternates 0,1,0,1,0,1,0,1, which packs to 85: half the dots, which is what mid-grey should look like. An all-white bitmap shows the same difference: against its own mean it becomes solid dots, whereas dithered it stays blank, because 255 is above every threshold. That also keeps white padding on the right clean.

The values must remain strictly 0 or 1, since they index bitValues directly, and both branches satisfy that. The width still has to be a multiple of 8 for rows to line up with bytes, whichever mode is chosen. The header comment says the single call only thresholds, so it needs rewording. Tests should pin the 255 and 85 results for the grey row, a blank result for dithered white, a pure blue image that still yields some dots when dithered, and equality between the single-argument call and the call with false.

@@ -1,8 +1,9 @@
 /*
  * Turns Android bitmaps and views into 1-bit dot data for a printer. captureView or textToBitmap
  * produce a bitmap, and scaleBitmap and padWidthToByteBoundary give it a width that is a multiple
- * of 8. From there, either bitmapToPackedBytes thresholds and packs it in one call, or
- * toGrayBytes, binarizeFromBytes and packBits do the same in three steps. All methods are static,
+ * of 8. From there, either bitmapToPackedBytes thresholds (or, on request, dithers) and packs it
+ * in one call, or toGrayBytes, binarizeFromBytes and packBits threshold and pack it in three
+ * steps. All methods are static,
  * and the only shared data is ditherMatrix, which only ditherOrdered reads. In the dot outputs, 1
  * or true marks a dot to print and 0 or false marks background.
  */
@@ -383,12 +384,36 @@
      * 將位图进行二值化处理，然后，每8个像素映射到一个字节中
      */
     public static byte[] bitmapToPackedBytes(Bitmap bitmap) {
+        return bitmapToPackedBytes(bitmap, false);
+    }
+
+    /**
+     * 将位图转化成点阵数据，并将每8个像素映射到一个字节中
+     *
+     * @param bitmap 目标位图，宽度应为8的倍数
+     * @param dither true表示对灰度做点阵抖动，适合照片和渐变；
+     *               false表示以整图均值为阈值做二值化，适合文字和线条
+     */
+    public static byte[] bitmapToPackedBytes(Bitmap bitmap, boolean dither) {
         // Pixels are read row by row into one flat array, so rows line up with whole bytes only
         // when the width is a multiple of 8, which padWidthToByteBoundary supplies.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         byte[] gray = new byte[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0/* offset */, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        binarizeByAverage(pixels, bitmap.getWidth(), bitmap.getHeight(), gray);
+        if (dither) {
+            // ditherOrdered reads only the low 8 bits of each int, which in a raw ARGB pixel is
+            // blue, so the grey level is put there first.
+            byte[] levels = toGrayBytes(pixels);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = levels[i] & 0xFF;
+            }
+            // Example: eight pixels of grey 128 in the top row give 0,1,0,1,0,1,0,1, which packs
+            // to 85. White (255) is above every threshold, so it always stays background.
+            ditherOrdered(pixels, bitmap.getWidth(), bitmap.getHeight(), gray);
+        } else {
+            // A pixel equal to the mean becomes a dot, so a uniform image turns into all dots.
+            binarizeByAverage(pixels, bitmap.getWidth(), bitmap.getHeight(), gray);
+        }
 
         // 每个像素位对应的值表，以0/1为下标
         int[][] bitValues = new int[][]{{0, 128}, {0, 64}, {0, 32}, {0, 16}, {0, 8}, {0, 4}, {0, 2}};
